When the wizard's number page is attached to the wrong host, the error says the activity must implement "PageFragmentCallbacks". No such interface is used here, and the message never names the host class. A fragment created without arguments fails with a bare NullPointerException. Both failures should explain themselves.

In `onAttach` the code first casts the context to `Activity`, then checks `instanceof PageFactory`. Only the second failure carries a message, and that message names an interface called PageFragmentCallbacks. The contract actually used is `PageFactory`. A host that is not an Activity at all fails on the cast with the runtime's generic cast message, which says nothing about the wizard. In `onCreate`, `getArguments()` is dereferenced directly. A `NumberFragment` built with the public no-arg constructor instead of `newInstance` therefore fails with a NullPointerException deep in `onCreate`, with no hint that the key argument is missing. `NumberPage` builds the fragment through `newInstance(getFullKey())`, so the normal path is fine. The danger is a future caller or a framework re-creation going wrong.

I keep the exception types and only make the messages say what is wrong. Both host problems collapse into one check: the context must be an `Activity` and a `PageFactory`. Failing either check throws a ClassCastException whose message includes `activity.getClass().getName()` and `PageFactory`. Callers catching ClassCastException see the same type as before. The comment about the cast ordering becomes false, so I rewrite it. Logging a warning instead of throwing would let the fragment go on with null callbacks and crash later in `onCreate`, which is worse.

For missing arguments I throw an IllegalStateException that points at `newInstance(key)`. This replaces the NullPointerException, and it is the one caller-visible type change. Nothing rightly relies on that NPE. A missing key inside a present bundle is left alone. It still passes null to `createPage`, exactly as today.

Examples. A host `com.example.MainActivity` that is an Activity but not a PageFactory gets "Activity must implement PageFragmentCallbacks" today. After the change it gets "Host com.example.MainActivity must be an Activity implementing PageFactory". A fragment constructed with `new NumberFragment()` and attached normally hits an NPE today. After the change it gets "NumberFragment created without arguments; use newInstance(key)". A test should attach to a plain Activity and to a non-Activity Context and assert the message in both cases. It should also assert that the argument-less fragment throws IllegalStateException.

@@ -83,13 +83,13 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The cast to Activity comes first, so a host context that is not an Activity fails here
-        // with a ClassCastException, before the PageFactory check.
-        Activity hostActivity = (Activity) activity;
-        if (!(hostActivity instanceof PageFactory)) {
-            throw new ClassCastException("Activity must implement PageFragmentCallbacks");
+        // A host that is not an Activity, or an Activity that does not implement PageFactory,
+        // fails here with a ClassCastException naming the host class.
+        if (!(activity instanceof Activity) || !(activity instanceof PageFactory)) {
+            throw new ClassCastException("Host " + activity.getClass().getName()
+                    + " must be an Activity implementing " + PageFactory.class.getSimpleName());
         }
-        callbacks = (PageFactory) hostActivity;
+        callbacks = (PageFactory) activity;
     }
 
     @Override
@@ -97,6 +97,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NumberFragment created without arguments; use newInstance(key)");
+        }
         key = args.getString(ARG_KEY);
         // Needs callbacks, which only onAttach(Context) sets.
         page = callbacks.createPage(key);
